The conferences tab only ever shows conferences the user owns. Any other conference loaded from the settings database is silently dropped, so the joined section stays hidden, and someone who has only joined conferences sees no list at all. Conferences the user does not own should appear in the joined section, in the order they are loaded, each with a working Join button that places the same call as in the owned list. Each section should be visible only when it has rows, and a reload should leave no stale rows behind.

The tab is built for two lists, but only one is ever filled. onCreateView attaches joinedConfAdapter to fr_cf_list_joined_conferences just as the owned list gets its own adapter, and then the sections start hidden. The callback in RefreshConfList then walks the loaded conferences and handles only those where owned() equals 1. There is no else branch, so every other conference is read from the database and forgotten, and nothing in that callback mentions the joined adapter or its section.

The effect is easiest to see with flags. With owned flags [0, 1, 0] the present callback adds one row to ownedAdapter and shows the owned section, and the two conferences flagged 0 leave no trace. With [0, 0] the loop adds nothing, so fr_conf_ll_inner stays GONE and the user sees no conference list even though two conferences were loaded. That second case is the worse one, because the tab looks as if there were nothing to join.

The obvious small step is an else branch in the same loop that adds to the joined adapter and turns on its views. I prefer not to grow the loop that way. It already sets three views visible and notifies the adapter once per matching row, and a second branch would double that. What the callback really decides is which list each conference belongs to, and what is visible follows from the finished lists. So I split the conferences into two lists first and apply both in a separate step.

For the split I keep the existing test exactly: owned() == 1 goes to the owned list and everything else goes to the joined list. I could treat only 0 as joined and ignore other values, but then an unexpected flag would vanish silently, which is the very fault I am removing. The flag is probably only ever 0 or 1, since the present code compares it with 1 and its comment gives only those two values, so the difference should not show in practice. What else writes that flag still has to be checked.

Applying the lists means setting the data and notifying each adapter once, whatever the size. That matters for reloads. Today setData swaps in an empty list, but notifyDataSetChanged is called only when a row is added. If a reload finds no owned conference after one had been shown, the ListView is hidden without being told that its data changed. Notifying unconditionally keeps both lists consistent with their adapters, including when a section shrinks to nothing.

Visibility becomes a rule per section: the section layout and its ListView are visible when its list has rows and GONE otherwise. I set the joined ListView explicitly as well as its section, mirroring what the callback already does for the owned pair, so the result does not depend on a default in the layout. fr_conf_ll_inner is visible when either list has rows. Judging by its name it probably wraps both sections, which is worth confirming in the layout, because otherwise a joined-only user would still see nothing.

Working the same inputs through the new code: [0, 1, 0] gives one owned row and two joined rows, the joined ones being the first and third conferences in that order, with both sections and the container visible. [0, 0] gives no owned rows, two joined rows, a hidden owned section and a visible container. [1] looks as it does now, with only the owned section showing. An empty result leaves everything hidden, also as now.

Once the joined list has rows, its Join button becomes something a user can press. Its click handler is a full copy of the one in the owned adapter: it builds a CallConfiguration with the virtual-number settings, forms the SIP address from the number, marks the call as in-network, and shows a short toast if starting the call throws CoreException. Two copies were tolerable while one was never reached; with both in use they could drift, and the two buttons are supposed to do the same thing.

I therefore move that sequence into one joinConference method on the fragment and have both listeners call it. It has to be static, because JoinedConfAdapter is a static nested class with no fragment instance to call on. It takes the context from the clicked view, exactly as both handlers do for the toast today. The configuration values, the toast text and the printed stack trace carry over unchanged, so pressing Join on number 1234 still dials 1234 followed by an at sign and the configured domain.

I considered going further and merging the two adapters under one base class, since their holder code looks alike. They inflate different rows, though, and the owned one also wires an add-users button that needs the enclosing fragment. Both adapters are public and their methods may be used elsewhere, so reshaping them adds risk without helping anyone see a joined conference. Sharing the call is the part this feature actually needs.

The confirmation before creating a conference needs a decision too, even though its condition stays the same. It asks only when ownedAdapter has rows, because the dialog warns that the current conference will be replaced. Until now an empty owned list also meant an empty tab; from here on a user may see joined rows and still get no prompt. That is right, since creating a conference is not meant to replace one the user merely joined, and I want the comment there to say so, so nobody later counts the joined rows as well.

A few comments would become false otherwise. The opening description speaks only of owned conferences, the note in onCreateView says the sections are revealed only when an owned conference is found, and the one inside the callback says all zeros leave everything hidden. Each has to describe both sections. On the calling side, TabbedPageActivity registers this fragment by its class with null arguments, so nothing changes there.

Loading itself stays as it is: the query still runs on the IO scheduler and the callback still arrives on the main thread, which the new step relies on because it changes adapters and views. The subscription still has only a success callback, so a failing query behaves as it does today. Handling that would be a separate change with its own question of what to tell the user.

Tests should pin down the split and the visibility together. Useful inputs are an empty list, only owned, only joined and a mix such as [0, 1, 0], checking the count and order in each adapter and the state of both sections and the container. A second load that goes from a mix to nothing should leave both adapters at zero and everything hidden. It is also worth checking that Join in either list produces the same configuration for the same number, and that a screen holding both lists gives each one enough room, which depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the conferences tab: a list of conferences the user owns, loaded from the settings
- * database, with a Join button that places a call into each one. The tab can also open
+ * Shows the conferences tab: one list of conferences the user owns and one of conferences the
+ * user has joined, both loaded from the settings database, with a Join button that places a call
+ * into each one. A list without rows is hidden together with its section. The tab can also open
  * CreateConferenceActivity to create a conference or to invite users. onCreateView wires both
  * ListViews to their adapters, hides every section and starts RefreshConfList. A successful result
  * from the create activity triggers another refresh. Loading runs on an IO thread and its result
@@ -97,8 +98,8 @@
         joinedConfAdapter = new JoinedConfAdapter(getContext());
         fr_cf_list_joined_conferences.setAdapter(joinedConfAdapter);
         fr_conf_ll_inner = (LinearLayout) theView.findViewById(R.id.fr_conf_ll_inner);
-        // All three sections start hidden. RefreshConfList reveals them only when at least one
-        // owned conference is found.
+        // All three sections start hidden. RefreshConfList reveals the owned and the joined
+        // section when they have rows, and the inner layout when either of them does.
         fr_conf_ll_inner.setVisibility(View.GONE);
 
         fr_conf_ll_your_conf = (LinearLayout) theView.findViewById(R.id.fr_conf_ll_your_conf);
@@ -133,7 +134,8 @@
     void showCreateConferenceActivity(boolean sendInvites, String number) {
         // A user can own one conference at a time in this flow, so a non-empty owned list first
         // asks for confirmation. Cancel does nothing. With no owned rows, or before the adapter
-        // exists, the activity opens straight away.
+        // exists, the activity opens straight away. Joined conferences are not replaced by a new
+        // one, so they do not count here.
         if ((ownedAdapter != null ) && (ownedAdapter.getCount() > 0)) {
             DialogUtils.showTwoButtonDialogWithEvent(getParentTabbedPageActivity(), "New Conference", "This will replace your current conference", "Create", "Cancel", new DialogUtils.DialogTwoButtonClick() {
                 @Override
@@ -161,28 +163,52 @@
                 .subscribe(new Action1<List<Conference>>() {
                     @Override
                     public void call(List<Conference> conferences) {
-                        // The owned list is rebuilt from scratch on each load, and all sections
-                        // are hidden again. Then each conference whose owned() equals 1 is added,
-                        // and the sections are made visible. For example, flags [0, 1, 0] give one
-                        // row and visible sections, while all zeros leave everything hidden. The
-                        // adapter is notified only when a row is added.
-                        ownedAdapter.setData(new ArrayList<Object>());
-                        fr_cf_list_conferences.setVisibility(View.GONE);
-                        fr_conf_ll_your_conf.setVisibility(View.GONE);
-                        fr_conf_ll_inner.setVisibility(View.GONE);
+                        // Both lists are rebuilt from scratch on each load. A conference whose
+                        // owned() equals 1 goes to the owned list, and every other one goes to the
+                        // joined list, in the order they are loaded. For example, flags [0, 1, 0]
+                        // give one owned row and two joined rows.
+                        List<Object> owned = new ArrayList<Object>();
+                        List<Object> joined = new ArrayList<Object>();
                         for(int i=0;i < conferences.size();i++){
-                            Conference aa = conferences.get(i);
-                            if (aa.owned() == 1) {
-                                ownedAdapter.addData(conferences.get(i));
-                                ownedAdapter.notifyDataSetChanged();
-                                fr_cf_list_conferences.setVisibility(View.VISIBLE);
-                                fr_conf_ll_your_conf.setVisibility(View.VISIBLE);
-                                fr_conf_ll_inner.setVisibility(View.VISIBLE);
+                            Conference conference = conferences.get(i);
+                            if (conference.owned() == 1) {
+                                owned.add(conference);
+                            } else {
+                                joined.add(conference);
                             }
                         }
+                        showConferences(owned, joined);
                     }
                 });
     }
+
+    /**
+     * Hands the loaded conferences to both adapters and shows only the sections that have rows.
+     * Must run on the main thread. The adapters are notified even when a list is empty, so that
+     * rows from an earlier load do not linger.
+     */
+    void showConferences(List<Object> owned, List<Object> joined) {
+        ownedAdapter.setData(owned);
+        ownedAdapter.notifyDataSetChanged();
+        joinedConfAdapter.setData(joined);
+        joinedConfAdapter.notifyDataSetChanged();
+
+        boolean hasOwned = !owned.isEmpty();
+        boolean hasJoined = !joined.isEmpty();
+        setSectionVisible(fr_conf_ll_your_conf, fr_cf_list_conferences, hasOwned);
+        setSectionVisible(fr_conf_ll_joined_conf, fr_cf_list_joined_conferences, hasJoined);
+        fr_conf_ll_inner.setVisibility(hasOwned || hasJoined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a section together with the list inside it.
+     */
+    void setSectionVisible(LinearLayout section, ListView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
@@ -195,6 +221,26 @@
             }
         }
     }
+    /**
+     * Places the call behind the Join button of both lists. Builds an in-network SIP call using
+     * the app-wide virtual-number settings. For example, number 1234 dials "1234@" followed by the
+     * configured domain. A CoreException from starting the call is printed and reported with a
+     * short toast. Static, because JoinedConfAdapter has no fragment instance.
+     */
+    static void joinConference(Context context, Conference conference) {
+        CallConfiguration callConfig = new CallConfiguration();
+        callConfig.useGloabalVN = QCApplication.get().getConfiguration().AlwaysUseVirtualNumber;
+        callConfig.globalVNl = QCApplication.get().getConfiguration().virtualNumber;
+        callConfig.toSipNumber = conference.number() + "@" + QCApplication.QUICKCALLDOMAIN;
+        callConfig.isInNetwork = true;
+        try {
+            VoipManager.getInstance().newOutgoingCall(callConfig);
+        } catch (CoreException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to start the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Adapter for joined conferences; each row shows a conference number and a Join button.
      * setData keeps the given list by reference, and addData creates a list on first use. getCount
@@ -263,21 +309,7 @@
             holder.button_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds an in-network SIP call using the app-wide virtual-number settings.
-                    // For example, number 1234 dials "1234@" followed by QUICKCALLDOMAIN. A
-                    // CoreException from starting the call is printed and reported with a short
-                    // toast.
-                    CallConfiguration callConfig = new CallConfiguration();
-                    callConfig.useGloabalVN = QCApplication.get().getConfiguration().AlwaysUseVirtualNumber;
-                    callConfig.globalVNl = QCApplication.get().getConfiguration().virtualNumber;
-                    callConfig.toSipNumber = c.number() + "@" + QCApplication.QUICKCALLDOMAIN;
-                    callConfig.isInNetwork = true;
-                    try {
-                        VoipManager.getInstance().newOutgoingCall(callConfig);
-                    } catch (CoreException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Unable to start the call", Toast.LENGTH_SHORT).show();
-                    }
+                    joinConference(v.getContext(), c);
                 }
             });
             return row;
@@ -354,17 +386,7 @@
             holder.button_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CallConfiguration callConfig = new CallConfiguration();
-                    callConfig.useGloabalVN = QCApplication.get().getConfiguration().AlwaysUseVirtualNumber;
-                    callConfig.globalVNl = QCApplication.get().getConfiguration().virtualNumber;
-                    callConfig.toSipNumber = c.number() + "@" + QCApplication.QUICKCALLDOMAIN;
-                    callConfig.isInNetwork = true;
-                    try {
-                        VoipManager.getInstance().newOutgoingCall(callConfig);
-                    } catch (CoreException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Unable to start the call", Toast.LENGTH_SHORT).show();
-                    }
+                    joinConference(v.getContext(), c);
                 }
             });
             holder.button_add_users.setOnClickListener(new View.OnClickListener() {
